A `BrandAndCategoryBean` that passes through a `Parcel` comes back without its `brandNamePinYin` and `categoryNamePinYin`. The brand/category filter list treats a null pinyin as a letter header, so a parcelled list of real entries can be drawn as headers.

The name-and-type constructor is also wrong for categories. With selection type "品类" it fills `categoryName` and also sets `brandName` to the same text, so a pure category selection looks like a brand too.

A bean should carry exactly the selection it stands for, both when it is built and after a parcel round trip.

The class comment already admits the first gap. Only `brandName`, `categoryName`, `brandSid` and `categorySid` are written to the parcel, and the two pinyin fields come back null. That would be harmless if nothing depended on them, but the filter list does. The adapter computes `letter` from whether `brandNamePinYin` or `categoryNamePinYin` (depending on `state`) is null. The filter activity fills those fields with a pinyin helper and uses them for grouping. So null pinyin is not "unknown". It is a signal that the row is a letter header.

When a list of these beans is handed between components through an intent or bundle, every item is rebuilt by the Parcel constructor. Every rebuilt item then has null pinyin and is read as a header.

Take a category bean with `categoryName` "鞋", `categoryNamePinYin` "XIE" and `categorySid` "7". Today the parcel holds four strings: brandName null, "鞋", brandSid null, "7". The copy reads back with `categoryNamePinYin` null, so the adapter with `state` other than 1 treats it as a letter row. After the fix the parcel holds six strings, with the pinyin slots right after their names. The copy has `categoryNamePinYin` "XIE" again and stays an ordinary item.

I write the pinyin fields through the parcel rather than recomputing them in the Parcel constructor. Recomputing would mean calling the pinyin helper from a plain bean. That helper lives elsewhere and is not used in this class. It would also be wrong for real header entries, which deliberately have null pinyin and would suddenly gain one. Copying the values keeps headers as headers and items as items, which is what a faithful copy should do. `Parcel.writeString` and `readString` already handle null, so header beans round-trip with null pinyin exactly as before.

The order matters more than anything else here. The reader in the Parcel constructor must read the same six strings in the same sequence the writer emits them. I place each pinyin directly after its name in both methods: brandName, brandNamePinYin, categoryName, categoryNamePinYin, brandSid, categorySid. I also update the javadoc on the Parcel constructor to list this order, since it currently names only four fields and would become false.

A parcel is not a storage format. It only travels between components of the same running app, both built from this same class. Changing the field list therefore breaks no saved data and no server contract. The creator in the separate creators class just delegates to `new BrandAndCategoryBean(parcel)`, so it needs no change.

The second problem is in the two-argument constructor. It assigns `brandName=name` unconditionally. Then if `selectType` equals "品类" it sets `categoryName=name`, and otherwise it sets `brandName=name` again. The else branch is redundant as written, which strongly suggests the intent was an either/or: a category selection fills the category name, anything else fills the brand name. The leading unconditional assignment defeats that.

With `new BrandAndCategoryBean("鞋", "品类")` today, `brandName` is "鞋" and `categoryName` is "鞋". After the fix, `brandName` stays null and `categoryName` is "鞋". With `new BrandAndCategoryBean("Alpha", "品牌")`, both before and after give `brandName` "Alpha" and `categoryName` null.

This difference is visible to callers, and it is the point. Code that reads `getBrandName()` on a category selection will now get null instead of the category's text. The javadoc currently says brandName is always set. I rewrite it to say exactly which field is filled for which type, and that the other stays null.

The null behaviour of `selectType` does not change. The equals call is still made on it, so a null type still throws NullPointerException. The doc keeps saying so.

Both fixes serve the same aim: the bean should represent exactly the selection it was built for, and a parcelled copy should match it. The class header comment is the first thing a reader sees, and it currently documents the lossy parcel as intended. I rewrite it to say all six fields go through, and keep the warning that writer and reader order must match.

For tests, a round trip through a real `Parcel` probably needs an instrumented or Robolectric test rather than the plain JVM tests that exist for the talent detail screen. That test should check:
- a bean with both pinyin fields set comes back with the same values;
- a bean with null pinyin comes back null;
- the sids and names are unaffected.

A plain unit test can check the constructor: "品类" yields a null `brandName` and the given `categoryName`, and any other type yields the given `brandName` and a null `categoryName`.

@@ -1,7 +1,7 @@
 /*
- * Holds a brand or category choice as names and sid strings and can be passed between Android
- * components as a Parcelable. Only brandName, categoryName, brandSid and categorySid go through
- * the parcel; the two pinyin fields are not written, so a copy read back has them as null.
+ * Holds a brand or category choice as names, pinyin and sid strings and can be passed between
+ * Android components as a Parcelable. All six fields go through the parcel, so a copy read back
+ * matches the original, including the two pinyin fields that list adapters check for null.
  * writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.beltatro.android_m.vp.main.owner.cynorel.bean;
@@ -21,11 +21,10 @@
 
 
     /**
-     * brandName is always set to name; categoryName is set too only when selectType equals "品类". A
-     * null selectType throws NullPointerException at the equals call.
+     * categoryName is set to name when selectType equals "品类", brandName is set to name otherwise;
+     * the other name stays null. A null selectType throws NullPointerException at the equals call.
      */
     public BrandAndCategoryBean(String name,String selectType) {
-        brandName=name;
         if(selectType.equals("品类")){
          categoryName=name;
         }else{
@@ -86,7 +85,9 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(brandName);
+        parcel.writeString(brandNamePinYin);
         parcel.writeString(categoryName);
+        parcel.writeString(categoryNamePinYin);
         parcel.writeString(brandSid);
         parcel.writeString(categorySid);
 
@@ -103,13 +104,15 @@
     }
 
     /**
-     * Reads the strings in the order writeToParcel wrote them: brandName, categoryName, brandSid,
-     * categorySid.
+     * Reads the strings in the order writeToParcel wrote them: brandName, brandNamePinYin,
+     * categoryName, categoryNamePinYin, brandSid, categorySid.
      */
     public BrandAndCategoryBean(Parcel parcel) {
 
         brandName = parcel.readString();
+        brandNamePinYin = parcel.readString();
         categoryName = parcel.readString();
+        categoryNamePinYin = parcel.readString();
         brandSid = parcel.readString();
         categorySid = parcel.readString();
     }
